The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, can print a message that contradicts the clock. The "earlier" and "equal" questions are each put to a fresh reading, so if the clock moves between them the result mixes two moments. It can even say time is moving forward when the latest reading is before the start.

Each check should give one verdict based on a single reading taken after the start. The three message texts stay the same. It should also be possible to verify the verdict for chosen times, without depending on the real clock.

All three checks have the same shape. They save System.currentTimeMillis() in start, then ask whether a new call to System.currentTimeMillis() is less than start, and if it is not, whether yet another call equals start. Anything left over falls into the final else and prints "Ok, time still moving forward". So up to two different readings take part in what looks like one three-way comparison.

That is the cause of the problem. An if / else if / else chain over less, equal and greater is only exhaustive when the same value is tested each time. Here the else branch does not mean "the reading is greater than start". It means "one reading was not less than start, and a later one was not equal to it". The later one may be smaller, and nothing asks about that again.

Take start as 1000, with the next two readings 1000 and 999, because the wall clock is set back by a millisecond between the two comparisons. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code prints "Ok, time still moving forward" although its latest reading is behind the start, which is exactly the case the first message exists for. Judging on the one reading of 1000, the answer becomes "Time stood still!", which is true of that reading.

A second example goes the other way: start is 1000, the next reading is 1001 and the one after is 1000. Today 1001 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed, even though the clock had already been seen to advance. With the single reading of 1001 the message is "Ok, time still moving forward". In both cases the verdict now describes a pair of numbers that really existed together.

The fix is therefore to read the clock once after start, keep that value in now, and make both comparisons against it. With two fixed longs, less, equal and greater cover everything and exclude each other, so the final branch finally means what its message says.

I could put a now variable into each of the three methods and leave the chains where they are. That would cure the fault, but the same chain would still stand in three copies, and it is the repetition that has carried the same mistake into all of them. I prefer to have the comparison in one place, describeClockChange, which takes start and now and returns the message. Each check is then left with two readings and one println.

Returning the text rather than printing it inside the shared method is deliberate. The comparison becomes a plain function of two longs, so it can be checked with chosen values and without capturing standard output or waiting for a clock to be moved. It is static because it needs no state from the object, and package-level rather than public because it is only there for these checks and for a test in the same package.

Another possible route is System.nanoTime(), which is meant for measuring elapsed time. It does not suit here. These checks are about the wall clock, and the "Time travelling, woo hoo!" message only makes sense for a clock that can be set back. Changing the source would make that branch pointless instead of making it reliable.

One visible effect needs to be accepted. When the clock ticks over between the two comparisons, say start 1000 followed by 1000 and then 1001, the present code prints "Ok, time still moving forward", and the new code prints "Time stood still!" because its one reading equals start. Two consecutive reads often land in the same millisecond, so "Time stood still!" will probably remain the usual output and become slightly more frequent. That is the honest answer for the reading taken, and I do not want to add a delay to force a different one. The method names, their void results and the wording of the messages are unchanged, so a caller has nothing to adapt.

Two comments have to follow the code. The one in checkClockDrift says that the first message prints if the clock is moved backward between the start read and "this one"; that idea belongs with the comparison now, expressed in terms of the two values. The summary at the top says that static methods print "Hello", which would no longer hold for every static method, so it should say that the public ones do and mention the method that words the clock result.

A test should pin the three outcomes of describeClockChange directly: start 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The neighbours one millisecond either side matter most, since a slipped comparison operator would show there first. For the three checks themselves, a test can only sensibly assert that exactly one of the known messages is printed, because which one depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Fieldless helper: static methods print "Hello", and instance methods compare the clock with a
- * saved start, throw a wrapped exception, return fresh Dates, or run empty loops. None depends on
+ * Fieldless helper: the public static methods print "Hello", a package-level static method words
+ * the result of a clock check, and instance methods compare one later clock reading with a saved
+ * start, throw a wrapped exception, return fresh Dates, or run empty loops. None depends on
  * another being called first.
  */
 package com.obdedor.cy.ui.sample15;
@@ -23,15 +24,9 @@
 	
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-        // If the wall clock is moved backward between the start read and this one, the first
-        // message prints.
-        if (System.currentTimeMillis() < start ) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		// Read once, so the whole comparison is about the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 	
 	void throwFailure() {
@@ -46,13 +41,9 @@
 	
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		// Read once, so the whole comparison is about the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 
 	Date createDate() {
@@ -66,13 +57,9 @@
 	
 	void checkClockJitter() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		// Read once, so the whole comparison is about the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 	
 	void stallWait() {
@@ -94,5 +81,19 @@
 		// Another ten-step empty loop; the method ends normally.
 		for (int y = 0; y < 10; y++) {}
 	}
+
+	/**
+	 * Words the result of a clock check. Both arguments are wall clock readings in milliseconds,
+	 * with now taken after start; now is smaller only if the clock was moved backward in between.
+	 */
+	static String describeClockChange(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
 }
